A task carries a start date and an end date, but this input object treats them as two unrelated values. Nothing can tell whether a task has a complete period or whether the end comes after the start. Nothing can say whether a moment falls inside the period, whether two tasks' periods overlap, or how long a period lasts. Batches of tasks cannot be put in period order either. Each caller has to rewrite these date comparisons itself, and a reversed period can slip through unnoticed.

The task should answer these questions itself, with a clear rule for missing and reversed dates. What callers copy, serialize and set today must stay exactly as it is.

Today the class is a plain carrier. taskSdate and taskEdate are two independent Date fields with bare setters, and the comment above them says outright that nothing requires both to be set or the start to come first. The service does check the two dates for presence one at a time, but nothing anywhere relates them to each other. A task can arrive with an end before its start and still look complete. Any code that wants to know whether a task is running at a given moment, or whether two tasks clash, has to write its own before/after comparisons on the raw Dates. It also has to decide afresh what a missing date means.

The need comes from this class's own job. It is the input to saveTask, updateTask and the batch save, and the period is the one piece of its data with internal structure. It makes sense to give that structure one definition here: a period exists only when both dates are set, is in order when the end is not before the start, and includes both of its ends.

The first constraint is that nothing callers see today may change. The class extends BaseDomain, which belongs to an ESB transformer package. That transformer probably copies and serializes domains through their bean properties. A method named getTaskPeriodMillis, or a no-argument boolean isTaskPeriodInOrder, would quietly become a new property in every copied or serialized form. So the new queries are named hasTaskPeriod, taskPeriodInOrder, taskPeriodContains, taskPeriodOverlaps, taskPeriodMillis and taskPeriodDays, none of which follows the get/is pattern. The combined setter, setTaskPeriod, takes two arguments, so it does not read as a property setter either. No instance field is added. The serialized form is therefore unchanged, and serialVersionUID can stay at 1L as its comment intends.

The existing setters keep their behaviour exactly. They still store whatever they are given, with no check. That matters because the service calls setTaskId and setTaskCode on a domain it has already received, and setters like setTaskDes and setTaskEpcode on a fresh TkTaskDomain. Any bean-copying code probably sets the two dates one at a time, in an order I do not control. Adding an order check to setTaskSdate or setTaskEdate would make such code fail depending on which date it sets first. The order check therefore lives only in setTaskPeriod, which receives both values at once and can judge them together. When the end is before the start it throws IllegalArgumentException and leaves both fields untouched. Either argument may be null, which simply leaves that side of the period unset, just as the single setters would.

For the queries, I considered treating a missing end as an open-ended period. I decided against it because the service rejects a task without either date, so an open period is not a state the program means to support. Instead, every query that needs a period answers false or null when either date is missing or the period is reversed. taskPeriodContains and taskPeriodOverlaps return false, and taskPeriodMillis and taskPeriodDays return null. A reversed period is treated the same as a missing one rather than being measured as negative. A negative length would invite arithmetic that silently goes wrong.

Both ends of the period are included. A period whose start equals its end is in order, has length 0 and contains exactly that one moment. Two tasks where one ends at the very moment the other starts count as overlapping. I write the comparisons as "not before" and "not after" so these boundary cases come out inclusive without extra branches. For overlap, the condition is that this start is not after the other's end and the other's start is not after this end, checked only once both periods are known to be in order. A null other task gives false.

Take a task whose start is 2024-03-01 00:00 and whose end is 2024-03-03 12:00. Today all anyone can do is read the two Dates back. With the new methods, hasTaskPeriod and taskPeriodInOrder are true and taskPeriodMillis is 216000000, which is sixty hours. taskPeriodDays is 2, because TimeUnit.MILLISECONDS.toDays drops the remaining twelve hours. taskPeriodContains(2024-03-03 12:00) is true because the end is included, and a moment one millisecond later gives false.

Now swap the two dates, so the start is 2024-03-03 and the end is 2024-03-01. The single setters accept this today and still will. hasTaskPeriod is then true, but taskPeriodInOrder is false, both length queries return null, and every containment or overlap query is false. Calling setTaskPeriod with the same pair throws, and whatever dates the task held before remain.

Ordering is the other gap. saveTaskBatch takes a list of these domains in whatever order the caller built it. Sorting by period currently needs a hand-written comparator each time. I add a public static Comparator that orders by taskSdate, then by taskEdate, earliest first, with tasks missing a date placed after those that have one. It is an anonymous class rather than a lambda, so it compiles on older Java levels too. Being static, it is not part of the serialized state and is not a bean property. A small private static helper does the nulls-last comparison for both keys. Two tasks with equal dates, or with both dates null, compare as 0, so a stable sort keeps their relative order. Null elements in the list itself are not supported, and the comparator's comment says so implicitly by speaking only of tasks whose dates are null.

One edge case is the Date subclass. Dates loaded through a persistence layer are often java.sql.Timestamp. before, after, compareTo and getTime all work across Date and Timestamp at millisecond precision, which is all this class needs, so no conversion is required.

New imports are needed: java.util.Comparator for the ordering and java.util.concurrent.TimeUnit for the day count. Both come from the standard library. The comments must also be brought in line. The file header currently says the class adds no logic, so it should now say that the only logic concerns the period and that none of it is a bean property. The class Javadoc should state that the period includes both ends. The field comment on the two dates should keep the statement that their own setters are independent and point to setTaskPeriod for the checked form. The two single setters get short Javadocs saying they do not check order.

Every existing use keeps compiling and behaves as before. getTaskSdate, getTaskEdate, getTaskTitle, getTaskAddr and getTenantCode return the stored values, and the setters store them as given. The list getter is untouched.

Tests should pin down several things. setTaskPeriod should accept equal dates and nulls, and should reject a reversed pair without changing either field. taskPeriodContains should be true exactly at both ends and false one millisecond outside. Two periods touching at one instant should overlap. Missing and reversed periods should give false from the boolean queries and null from the length queries. The sixty-hour example should give 216000000 milliseconds and 2 days. Sorting should put null dates last, and tasks with equal starts should be ordered by their ends.

@@ -1,8 +1,11 @@
 /*
  * Carries a task as a service argument: the same properties, under the same names and types, as
- * TkTask, except that taskMmLists holds TkTaskMmDomain rather than TkTaskMm. It extends BaseDomain
- * and adds no logic; each field has a plain getter and setter, no default and no check, so an
- * unset field reads back as null. TkTaskService takes it in saveTask, updateTask, saveTaskAndMm
+ * TkTask, except that taskMmLists holds TkTaskMmDomain rather than TkTaskMm. It extends BaseDomain;
+ * each field has a plain getter and setter, no default and no check, so an unset field reads back
+ * as null. The only logic concerns the task period from taskSdate to taskEdate: a combined setter
+ * that refuses a reversed period, queries on containment, overlap and length, and an ordering for
+ * lists of tasks. None of these is a bean property and no field is added, so what is copied or
+ * serialized stays the same. TkTaskService takes it in saveTask, updateTask, saveTaskAndMm
  * and updateTaskAndMm, and as a list in saveTaskBatch, so a property added to TkTask has no
  * counterpart on this input unless it is added here as well.
  */
@@ -10,11 +13,15 @@
 
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 任务 (input of the task jobs; the properties of TkTask, taskMmLists the members to add).
+ * Besides the plain properties it answers questions about the task period, the span from
+ * taskSdate to taskEdate with both ends included, without touching either field.
  */
 public class TkTaskDomain extends BaseDomain implements Serializable {
 
@@ -23,13 +30,31 @@
 	 * Java serialization, with the new field null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders tasks by taskSdate, then by taskEdate, earliest first; a task whose date is null sorts
+	 * after every task that has one, and two nulls compare as equal. Meant for lists such as the
+	 * one saveTaskBatch takes, which arrive in no particular order.
+	 */
+	public static final Comparator<TkTaskDomain> TASK_PERIOD_ORDER = new Comparator<TkTaskDomain>() {
+		@Override
+		public int compare(TkTaskDomain a, TkTaskDomain b) {
+			int byStart = compareNullsLast(a.getTaskSdate(), b.getTaskSdate());
+			if (byStart != 0) {
+				return byStart;
+			}
+			return compareNullsLast(a.getTaskEdate(), b.getTaskEdate());
+		}
+	};
 
 	private Integer taskId;
 	private String taskCode;
 	private String taskTitle;
 	/**
-	 * Start and end are independent Dates: nothing here requires both to be set or the start to
-	 * come first.
+	 * Start and end are independent Dates: their own setters require neither both to be set nor
+	 * the start to come first. setTaskPeriod sets the two together and refuses an end before the
+	 * start; the period queries treat a task without both dates, or with the end before the start,
+	 * as having no usable period.
 	 */
 	private Date taskSdate;
 	private Date taskEdate;
@@ -92,6 +117,10 @@
 		return taskSdate;
 	}
 
+	/**
+	 * Stores the start as given, with no check against taskEdate; setTaskPeriod sets both and
+	 * checks their order.
+	 */
 	public void setTaskSdate(Date taskSdate) {
 		this.taskSdate = taskSdate;
 	}
@@ -100,10 +129,54 @@
 		return taskEdate;
 	}
 
+	/**
+	 * Stores the end as given, with no check against taskSdate; setTaskPeriod sets both and
+	 * checks their order.
+	 */
 	public void setTaskEdate(Date taskEdate) {
 		this.taskEdate = taskEdate;
 	}
 
+	/**
+	 * Sets taskSdate and taskEdate in one call. Either may be null; when both are given, an end
+	 * before the start is refused and neither field is changed.
+	 *
+	 * @throws IllegalArgumentException if taskEdate is before taskSdate
+	 */
+	public void setTaskPeriod(Date taskSdate, Date taskEdate) {
+		if (taskSdate != null && taskEdate != null && taskEdate.before(taskSdate)) {
+			throw new IllegalArgumentException("taskEdate " + taskEdate + " is before taskSdate " + taskSdate);
+		}
+		this.taskSdate = taskSdate;
+		this.taskEdate = taskEdate;
+	}
+
+	/**
+	 * Whether both taskSdate and taskEdate are set, whatever their order.
+	 */
+	public boolean hasTaskPeriod() {
+		return taskSdate != null && taskEdate != null;
+	}
+
+	/**
+	 * Whether both dates are set and taskEdate is not before taskSdate; a start equal to the end
+	 * counts as in order.
+	 */
+	public boolean taskPeriodInOrder() {
+		return hasTaskPeriod() && !taskEdate.before(taskSdate);
+	}
+
+	/**
+	 * Whether the given moment lies within the period, both ends included. False when the moment
+	 * is null or the period is missing or reversed.
+	 */
+	public boolean taskPeriodContains(Date moment) {
+		if (moment == null || !taskPeriodInOrder()) {
+			return false;
+		}
+		return !moment.before(taskSdate) && !moment.after(taskEdate);
+	}
+
 	public String getTaskAddr() {
 		return taskAddr;
 	}
@@ -255,4 +328,48 @@
 	public void setTaskOpcode2(String taskOpcode2) {
 		this.taskOpcode2 = taskOpcode2;
 	}
+
+	/**
+	 * Whether this period and the other task's period share at least one moment, both ends of
+	 * each included. False when the other task is null or either period is missing or reversed.
+	 */
+	public boolean taskPeriodOverlaps(TkTaskDomain other) {
+		if (other == null || !taskPeriodInOrder() || !other.taskPeriodInOrder()) {
+			return false;
+		}
+		return !taskSdate.after(other.taskEdate) && !other.taskSdate.after(taskEdate);
+	}
+
+	/**
+	 * The length of the period in milliseconds, 0 when start and end are the same moment, or null
+	 * when the period is missing or reversed.
+	 */
+	public Long taskPeriodMillis() {
+		if (!taskPeriodInOrder()) {
+			return null;
+		}
+		return Long.valueOf(taskEdate.getTime() - taskSdate.getTime());
+	}
+
+	/**
+	 * The length of the period in whole days, any remainder under a day dropped, or null when the
+	 * period is missing or reversed.
+	 */
+	public Long taskPeriodDays() {
+		Long millis = taskPeriodMillis();
+		if (millis == null) {
+			return null;
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(millis.longValue()));
+	}
+
+	private static int compareNullsLast(Date a, Date b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
